The finance index screen asks for new data only when it is opened or returned to. Someone who keeps it open sees balances and recommended items that get older by the minute, with nothing to show it, and has to leave and come back to update them.

While the screen is in front, it should refresh itself about every thirty seconds, in the same way as on return. Once it is paused, no more automatic refreshes should be requested. Opening should still load only once, and returning should still refresh immediately, with the thirty seconds counted from then.

The refresh logic in this fragment hangs entirely on onResume. The first resume only flips isFirstResume to false, because the class comment says initData has already loaded through init. Every later resume calls viewModel.refresh(false). Between two resumes these lines ask for nothing, so as far as they go, a screen that stays in front keeps the data from its last resume. For balances that is a real gap, since the user has no sign that the figures are old.

What is needed is a repeating request that lives exactly as long as the resumed state. onResume is already the place that decides about refreshing, so the timer belongs there, and onPause is its natural counterpart. I use a Handler on the main looper with one Runnable that calls viewModel.refresh(false) and then posts itself again. The call and its argument are the ones the resume path already makes, so I do not have to guess what another argument would mean, and the automatic refresh should look to the user just like the one on return.

Another approach would be to start the next wait only when the view model reports that a refresh has finished. That would rule out overlapping requests on a slow connection, but it depends on a signal being sent after a failure as well, which still has to be checked in the view model. If a failed request stayed silent, the loop would stop for good. A fixed delay counted from the request has no such weakness. With thirty seconds between requests an overlap is probably rare, and the resume path can already cause one when the user leaves and returns quickly.

Take a user who opens the screen and leaves it in front for 95 seconds. Today onResume runs once, sets isFirstResume to false, and refresh is called zero times. With the timer, the first resume still makes no immediate request, so the initial load is not doubled, but it starts the wait. Refreshes then go out at roughly 30, 60 and 90 seconds, three in all.

Now take a user who opens the screen, moves away after 20 seconds and returns at 50. Today there is one refresh, at 50. In the new version that refresh stays, the one that would have come due at 30 is cancelled by onPause, and the next automatic one comes at about 80. The wait therefore has to start after both branches of the isFirstResume check, not only in the else branch; otherwise a freshly opened screen would never begin refreshing.

Two details keep the loop from multiplying or leaking. scheduleAutoRefresh removes any pending post before adding a new one, so there is never more than one outstanding however it is reached. onPause removes the pending post too, so the Runnable, which holds the fragment, does not stay queued after the screen has gone. Both the Runnable and the lifecycle callbacks run on the main thread, so neither can interleave with the other. A request already under way at the pause is left alone, as it is today.

OpenProfitViewModel and TorteVoListViewModel open this fragment by its canonical class name through openContainerBar, so the class name and the implicit no-argument constructor must stay as they are. Plain field initialisers respect that. If the fragment were ever hosted in tabs that hide it without pausing it, the timer would keep running; opened through a container it probably always gets a proper pause. The class comment describes when refreshes happen, so it has to mention the interval as well.

A test should use a fake view model and a controllable main looper. It should pin down that no refresh happens on the first resume, that one happens for each thirty seconds spent resumed, and that none follows a pause however far the clock advances. It should also check that a later resume refreshes once immediately and then starts a single new wait, not two running side by side.

@@ -4,13 +4,16 @@
  * are built from the view model's list fields and are redrawn together whenever the view model
  * signals assetListChanged. Tapping a row in either list calls openTransfer with that row's
  * currency mark. initData loads once through init, and every resume after the first asks the view
- * model to refresh.
+ * model to refresh. While the screen stays resumed it also asks for a refresh at a fixed interval,
+ * so balances do not go stale in front of the user; pausing stops this.
  */
 package com.callalio.app.ui.fragment.finance;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
      * is not requested a second time at creation.
      */
     private boolean isFirstResume = true;
+    /**
+     * Time between two automatic refreshes while the screen is resumed, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the same way a return to the screen does, then waits for the next interval.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.refresh(false);
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,6 +73,23 @@
         } else {
             viewModel.refresh(false);
         }
+        // The first resume starts the interval too, counted from the load done by init.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is requested while the screen is not in front; onResume starts a new interval.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts a new interval and drops a pending one, so at most one refresh is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
